Calling load again while an upload is still running sends the same file a second time. That is easy to trigger through resend. Repeated calls should be ignored until the current upload ends, and callers should be able to ask whether an upload is still running.

Today load builds the work-group or class-group URL and hands the file to HttpUtil.uploadFile straight away, every time it is called. Nothing records that an upload has started. The activity that uses this class keeps uploaders in a resendTasks map and fetches them again by key to retry. A second tap on resend, or a retry fired before the first attempt has answered, therefore starts a second request for the same file. The view model then gets two streams of onLoading, onSuccess and onFailure with the same position and cannot tell them apart.

I want the uploader to know its own state. A boolean field, uploading, becomes true when load starts a request and false again when the callback reports onSuccess or onFailure. While it is true, load returns at once without building the URL or calling HttpUtil. A public isUploading getter lets a caller grey out the resend control or skip the retry, so it does not have to call load blindly. I keep the guard inside the uploader rather than in the activity. The uploader is the only place that sees both the start of the request and its end.

onLoading does not touch the flag, because progress means the request is still running. After a failure the flag is false, so a real resend still works. After a success it is also false, so calling load again deliberately uploads once more, as it does today. The callbacks probably arrive on the main thread, like load itself, so a plain field should be enough. That still needs checking against HttpUtil. If uploadFile threw synchronously, the flag would stay set. That is probably not possible with the callback-based helper.

For example, suppose load is called twice in a row on the same uploader with setPage(3). Today the code makes two requests, and each one ends in a viewModel.onSuccess(..., 3). After the change there is one request and one onSuccess(..., 3), and isUploading returns true between the two calls. A test should pin down that a call to load while uploading is true makes no second request, and that the flag is cleared after both onSuccess and onFailure.

@@ -33,6 +33,10 @@
     private int position;
     private BaseViewModel viewModel;
     private File file;
+    /**
+     * True from the moment load starts an upload until it reports success or failure.
+     */
+    private boolean uploading;
 
     public GroupHeaderUploader(Context context, boolean workGroup) {
         this.context = context;
@@ -47,17 +51,24 @@
 
     @Override
     public void load() {
+        // Ignore repeated calls while an upload is still running, so one file is not sent twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         String url = ApiUrls.buildUrl(workGroup ? "phone/imworkcrouphead/workHeader" : "phone/imclasscrouphead/classHeader", null);
 
         // No extra parameters are sent; the file goes under the form field name files.
         HttpUtil.uploadFile(url, null, new UploadCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                uploading = false;
                 viewModel.onSuccess(responseInfo, position);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                uploading = false;
                 viewModel.onFailure(error, msg, position);
             }
 
@@ -67,6 +78,13 @@
             }
         }, file, "files");
 
+    }
+
+    /**
+     * Tells whether an upload started by load is still waiting for success or failure.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
